Every request method in the home page request class carries its own copy of the code that assembles the POST parameters. The eight copies have drifted in layout and in how they log, so it is hard to tell which differences are intended, and any change to how parameters are assembled has to be repeated eight times. Please have that assembly live in one place, with each method stating only what is particular to it. Callers must notice nothing: same signatures, endpoints, parameters, send-time evaluation, and the same log output or silence for each request.

Each of the eight methods returns an anonymous GSonRequest subclass whose only purpose is to override getParams. The override always does the same thing: it builds a RequestParamsWrapper, asks it for the request parameters with the result of extractParamValue(url), and returns the map. What really varies is the endpoint, the response class, whether a request entity takes part, and what happens to the log.

Because the shared part is written out every time, the parts that vary are buried in it. requestCategories, requestHomeBanners and requestCommunityEntities log with Log.i, requestTabIcons, requestHolidayPendant and requestQuestionnaire log with Log.e, and requestHomePageTop and requestCommunities log nothing. To learn that, a reader has to compare eight bodies that otherwise differ only in whether the wrapper is given an entity, and in comments, blank lines and wrapping.

The natural shape is one private class inside HomePageRequests that extends GSonRequest and owns the single getParams. I call it HomePagePostRequest. It takes the Context, the endpoint, the response class, a log priority and the callback, and it fixes the method to POST, which all eight use today. Five methods then shrink to one constructor call, and the three that take an entity keep a very small override.

The entity is the awkward part. The obvious move is to give the shared class an entity field and let it call new RequestParamsWrapper(context, requestEntity) itself. That needs a common type for HomePageModuleRequestEntity, HomePageBannerRequestEntity and CommunityIdRequestEntity, and nothing in these methods tells me which type the RequestParamsWrapper constructor declares. Object might not compile, or might select a different overload if there are several. So I leave that constructor call where the static type is known, in a createParamsWrapper override inside each of the three methods. The base version handles the plain Context case.

The moment of that call matters too. Passing a ready-made RequestParamsWrapper into the constructor would be shorter, but the wrapper would then be created when the request is built and not when Volley asks for the body. Today it is created inside getParams, and the comment on requestCategories promises that later changes to the entity are included. If the wrapper copies anything at construction, building it early would silently break that promise. Calling createParamsWrapper from getParams keeps the timing exactly as it is.

Logging needs a decision, because the three variants cannot all be the default. I could flatten everything to info, but then two requests that are silent now would start writing their parameters to the log, and three others would vanish from an error-level filter. Neither effect belongs in a restructuring. So the priority becomes a constructor argument: Log.INFO, Log.ERROR, or a NOT_LOGGED constant for the silent pair. If someone later wants one level everywhere, it is a matter of changing one argument per method.

Log.println takes the priority as a value, so one statement covers both levels. With Log.INFO it writes what Log.i writes for the same tag and message, and likewise for Log.ERROR and Log.e. NOT_LOGGED is 0, which is safe as a marker because the platform's priorities begin at Log.VERBOSE, which is 2. The tag stays "Request Params" and the message stays params.toString().

Take requestTabIcons and suppose the wrapper yields a map with one entry, a mapped to 1. Under the present lines getParams writes {a=1} at error level under "Request Params" and returns the map. Under the new lines the request carries Log.ERROR, the check against NOT_LOGGED passes, Log.println writes the same {a=1} at error level, and the same map is returned. For requestCommunities with that same map, the present override returns it without logging. The new one carries 0, skips the log statement and returns it too.

For the entity case, take a caller that passes a HomePageModuleRequestEntity to requestCategories, changes a field on it, and only then queues the request. Today the wrapper is created from the changed object when getParams runs, so the change is sent. In the new form the anonymous subclass captures the same reference, and createParamsWrapper hands it to RequestParamsWrapper during that same getParams call, so the change is sent there as well. The order inside getParams also holds: wrapper first, then extractParamValue, then getRequestParams.

The shared class has to be an inner class and not a static one. extractParamValue is called unqualified from the anonymous classes today, and it probably comes from UrlUtils through the enclosing HomePageRequests. An inner class resolves that name the same way, whether the method turns out to be static or an instance method. It does hold a reference to the enclosing object and to the Context, but the anonymous classes already capture the Context, so I expect no meaningful difference in what a queued request keeps alive.

I store the endpoint in a field of my own and do not ask Volley for the URL again at send time. The present overrides work from the endpoint string chosen when the method was called, and a request's own notion of its URL can change on a redirect in some Volley versions. Keeping the string preserves what extractParamValue receives. The fields are set after the super constructor returns, which is harmless because Volley asks for parameters only when it builds the body.

Nothing changes for callers. Every public signature stays as it is, including the GSonRequest return types of requestTabIcons and requestHolidayPendant, which the splash activity assigns to variables of those types. Some activities pass a raw GSonRequest.Callback, and that still compiles because the parameter types are untouched. One thing remains to be checked at compile time: my class declares an unbounded T, which assumes GSonRequest does not bound its own. That is probably so for a Gson-based Volley request.

A few comments have to follow the code. The opening description should say where the single getParams lives. The note about error-level logging in requestTabIcons and the note about silence in requestHomePageTop should sit next to the arguments that now express those choices. The statement in requestHomeBanners that it is built the same way as requestCategories remains correct, so I keep it.

A test should pin down the three things that could slip. For each method, the parameters should equal what RequestParamsWrapper gives for the same Context, entity and endpoint. An entity changed after the method returns but before getParams runs should show its new value in the map. And the log should receive one "Request Params" line at info for three of the requests, one at error for three others, and none for requestHomePageTop and requestCommunities. Checking the method and URL of each returned request would also catch an endpoint paired with the wrong response class.

@@ -5,7 +5,7 @@
  * Context, and the rest send only Context-derived parameters. None of them enqueue anything: the
  * caller adds the returned request to a Volley queue and receives the parsed object through the
  * callback. Parameters are built in getParams, which Volley calls while building the body, so they
- * reflect state at send time.
+ * reflect state at send time. HomePagePostRequest holds the one getParams that all of them share.
  */
 package com.tortenor.property.homepage;
 
@@ -33,38 +33,65 @@
 import java.util.Map;
 
 public class HomePageRequests extends UrlUtils {
+    // Log priority for requests whose parameters are not logged; Android's own start at VERBOSE (2).
+    private static final int NOT_LOGGED = 0;
+
+    /**
+     * POST request behind every method of this class. By default it sends only Context-derived
+     * parameters; methods with a request entity override createParamsWrapper to include it.
+     */
+    private class HomePagePostRequest<T> extends GSonRequest<T> {
+        private final Context requestContext;
+        private final String endpoint;
+        private final int logPriority;
+
+        HomePagePostRequest(Context requestContext, String endpoint, Class<T> responseClass,
+                int logPriority, GSonRequest.Callback<T> callback) {
+            super(Request.Method.POST, endpoint, responseClass, callback);
+            this.requestContext = requestContext;
+            this.endpoint = endpoint;
+            this.logPriority = logPriority;
+        }
+
+        // Called from getParams, never earlier, so the wrapper sees the state at send time.
+        protected RequestParamsWrapper createParamsWrapper() {
+            return new RequestParamsWrapper(requestContext);
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            Map<String, String> params = createParamsWrapper().getRequestParams(extractParamValue(endpoint));
+            if (logPriority != NOT_LOGGED) {
+                Log.println(logPriority, "Request Params", params.toString());
+            }
+            return params;
+        }
+    }
+
     /**
      * requestEntity is read only inside getParams, so changes made to it after this call but
      * before Volley builds the body are included in what is sent.
      */
     public Request requestCategories(final Context context, final HomePageModuleRequestEntity requestEntity,
             GSonRequest.Callback<CategoryEntity> callback) {
-        String url = ApiConfig.HomeApi.homePageModuleUrl;
-        return new GSonRequest<CategoryEntity>(Request.Method.POST, url, CategoryEntity.class, callback) {
-
+        return new HomePagePostRequest<CategoryEntity>(context, ApiConfig.HomeApi.homePageModuleUrl,
+                CategoryEntity.class, Log.INFO, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The parameters combine the Context and requestEntity, and the map is logged at
-                // info level before Volley form-encodes it into the POST body.
-                Map<String, String> params = new RequestParamsWrapper(context, requestEntity).getRequestParams(extractParamValue(url));
-                Log.i("Request Params", params.toString());
-                return params;
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(context, requestEntity);
             }
         };
     }
 
     public Request requestHomeBanners(final Context context, final HomePageBannerRequestEntity requestEntity,
             GSonRequest.Callback<HomeBannerEntity> callback) {
-        String url = ApiConfig.HomeApi.homePageBannerUrl;
         // Built the same way as requestCategories, with a different endpoint, entity type and
         // HomeBannerEntity as the response class.
-        return new GSonRequest<HomeBannerEntity>(Request.Method.POST, url, HomeBannerEntity.class, callback) {
-
+        return new HomePagePostRequest<HomeBannerEntity>(context, ApiConfig.HomeApi.homePageBannerUrl,
+                HomeBannerEntity.class, Log.INFO, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper(context, requestEntity).getRequestParams(extractParamValue(url));
-                Log.i("Request Params", params.toString());
-                return params;
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(context, requestEntity);
             }
         };
     }
@@ -75,16 +102,8 @@
      * interchangeable.
      */
     public Request requestCommunityEntities(final Context context, GSonRequest.Callback<CommunityResponseEntity> callback) {
-        String url = ApiConfig.HomeApi.homePageCommunityUrl;
-        return new GSonRequest<CommunityResponseEntity>(Request.Method.POST, url, CommunityResponseEntity.class, callback) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper(context).getRequestParams(extractParamValue(url));
-                Log.i("Request Params", params.toString());
-                return params;
-            }
-        };
+        return new HomePagePostRequest<CommunityResponseEntity>(context, ApiConfig.HomeApi.homePageCommunityUrl,
+                CommunityResponseEntity.class, Log.INFO, callback);
     }
 
     /**
@@ -93,65 +112,33 @@
     public GSonRequest<TabIconResponse> requestTabIcons(final Context context, GSonRequest.Callback<TabIconResponse> callback) {
         // Returns the concrete GSonRequest type rather than Request, so callers can reach
         // GSonRequest members without a cast; requestHolidayPendant does the same.
-        String url = ApiConfig.HomeApi.tabIconListUrl;
-        return new GSonRequest<TabIconResponse>(Request.Method.POST, url, TabIconResponse.class,
-                callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper(context)
-                        .getRequestParams(extractParamValue(url));
-                // Logged at error level, unlike the info-level logging in the entity-based home
-                // page requests; the log level has no effect on the request itself.
-                Log.e("Request Params", params.toString());
-                return params;
-            }
-        };
+        // The error log level has no effect on the request itself.
+        return new HomePagePostRequest<TabIconResponse>(context, ApiConfig.HomeApi.tabIconListUrl,
+                TabIconResponse.class, Log.ERROR, callback);
     }
 
     /**
      * 获取节日挂件
      */
     public GSonRequest<HolidayPendantResponse> requestHolidayPendant(final Context context, GSonRequest.Callback<HolidayPendantResponse> callback) {
-        String url = ApiConfig.HomeApi.moduleAttachListUrl;
-        return new GSonRequest<HolidayPendantResponse>(Request.Method.POST, url, HolidayPendantResponse.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper(context)
-                        .getRequestParams(extractParamValue(url));
-                Log.e("Request Params", params.toString());
-                return params;
-            }
-        };
+        return new HomePagePostRequest<HolidayPendantResponse>(context, ApiConfig.HomeApi.moduleAttachListUrl,
+                HolidayPendantResponse.class, Log.ERROR, callback);
     }
 
     public Request requestHomePageTop(final Context context, final CommunityIdRequestEntity requestEntity, GSonRequest.Callback<HomePageTopResponse> callback) {
-        String url = ApiConfig.HomeApi.homePageTopUrl;
-        return new GSonRequest<HomePageTopResponse>(Request.Method.POST, url, HomePageTopResponse.class, callback) {
-
+        // The parameters are not logged here or in requestCommunities.
+        return new HomePagePostRequest<HomePageTopResponse>(context, ApiConfig.HomeApi.homePageTopUrl,
+                HomePageTopResponse.class, NOT_LOGGED, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                // No logging here or in requestCommunities. The map is returned as built, with
-                // requestEntity supplying the caller's part of the parameters.
-                Map<String, String> params = new RequestParamsWrapper(context, requestEntity).getRequestParams(extractParamValue(url));
-
-                return params;
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(context, requestEntity);
             }
         };
     }
 
     public Request requestCommunities(final Context context, GSonRequest.Callback<CommunityResponse> callback) {
-        String url = ApiConfig.HomeApi.getDefaultCommunityUrl;
-        return new GSonRequest<CommunityResponse>(Request.Method.POST, url, CommunityResponse.class, callback) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> params = new RequestParamsWrapper(context).getRequestParams(extractParamValue(url));
-
-                return params;
-            }
-        };
+        return new HomePagePostRequest<CommunityResponse>(context, ApiConfig.HomeApi.getDefaultCommunityUrl,
+                CommunityResponse.class, NOT_LOGGED, callback);
     }
 
     /**
@@ -160,15 +147,7 @@
     public Request requestQuestionnaire(final Context context, GSonRequest.Callback<QuestionnaireEntity> callback) {
         // The URL comes from ApiConfig.QuestionnaireApi rather than HomeApi, but the request is
         // built the same way as the other no-entity calls.
-        String url = ApiConfig.QuestionnaireApi.getUrlUrl;
-        return new GSonRequest<QuestionnaireEntity>(Request.Method.POST, url, QuestionnaireEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper(context).getRequestParams(extractParamValue(url));
-
-                Log.e("Request Params", params.toString());
-                return params;
-            }
-        };
+        return new HomePagePostRequest<QuestionnaireEntity>(context, ApiConfig.QuestionnaireApi.getUrlUrl,
+                QuestionnaireEntity.class, Log.ERROR, callback);
     }
 }
